The education screen pins a banner wrapper to the bottom of the layout as soon as it opens, before anything is known about whether an ad will actually be served. When a request fails or goes unfilled, as on a device with no network, an empty banner-sized strip can still sit over the bottom of the education text. The banner area should appear only once an ad has really arrived, and stay out of the way otherwise. An ad that is already on screen should not vanish just because a later refresh fails.

Right now `setupBannerAd` builds a `RelativeLayout` wrapper, puts a new `AdView` sized `AdSize.BANNER` inside it, and adds the wrapper to the `CoordinatorLayout` found under `coordinator_layout`, with `Gravity.BOTTOM`, full width and `WRAP_CONTENT` height. It then logs `ad_load_attempt` and calls `loadAd`. There is no listener on the `AdView`. The wrapper is therefore visible from the moment the activity is created, and nothing in the activity reacts to how the request turns out.

That is the gap. An `AdView` that has been given a fixed size probably measures to that size even while it holds no creative. If so, the wrapper claims banner height at the bottom of the coordinator from the start. If the request never fills, that strip stays there, empty, on top of whatever content reaches the lower edge. Coordinator children overlap rather than stack, so the education text underneath is simply covered. The activity only knows the outcome if it listens for it, so the fix has to start with a listener.

What I want is for the wrapper to start out `View.GONE` and become `View.VISIBLE` only in `onAdLoaded`. I'll keep a reference to it in a new field so the listener can reach it, since today the wrapper is only a local in `setupBannerAd`. I'll set the visibility before the wrapper is attached. That way there is never a frame where an empty strip is laid out at the bottom and then collapses.

One alternative is to hold off attaching the wrapper to the coordinator until the ad loads, and build the view tree inside the callback. That would split the cast and the `addView` out of the existing try/catch. An exception there, such as `coordinator_layout` not being a `CoordinatorLayout`, would then surface in a callback instead of going through `AnalyticsHelper.logSetupError`. Toggling visibility keeps all construction where it is, so the error handling and the order of the existing steps stay the same. Another option is to wait for `onMobileAdsInitialized` before building the banner. But that method is static and is reached through `AdInitRouter`, so it cannot touch this activity's views, and it would not solve the no-fill case anyway.

Failure needs some care. Banners refresh on their own. After a first ad has loaded, a later refresh can fail while the `AdView` keeps showing the previous creative. If `onAdFailedToLoad` always hid the wrapper, a working banner would disappear at the first failed refresh. So I'll record in a `bannerLoaded` flag that an ad has loaded at least once, and hide on failure only while that flag is still false. Since the wrapper already starts gone, that branch mostly states the intent and guards against any earlier callback having made it visible. In either case the failure gets a `Log.w` line with the error code and message from the `LoadAdError`. This code already logs the ad unit id with `Log.d`, so the failure line follows the same style. I'm deliberately not adding new analytics events. The comment on `ad_load_attempt` says it counts requests whether or not an ad is served, and that stays true.

Take a session with no connectivity. Today the wrapper is attached visible, the `AdView` inside it probably takes banner height, the request fails silently, and the bottom of the screen is covered by an empty band for as long as the activity lives. With the new lines the wrapper is attached as `GONE`, `onAdFailedToLoad` runs with `bannerLoaded` false, the wrapper stays gone, and the log records the failure code. The content reaches the bottom edge uncovered.

Now take a session where the first request fills and a refresh a minute later fails. Today the ad stays up, because nothing listens. With the new lines `onAdLoaded` sets `bannerLoaded` to true and shows the wrapper, and the later failure only logs, so the ad stays up here too. A later successful refresh calls `onAdLoaded` again and just sets the same visibility, which does no harm.

The listener callbacks arrive on the main thread, so touching the view from them is safe. If `setupBannerAd` throws before `loadAd`, for example on the cast, no request is made and the listener never fires. The wrapper then stays detached or hidden, which matches today's "no banner" outcome in that path. The null check in `onDestroy` and its comment about `adView` staying null only when setup threw early are still accurate. Pausing, resuming and destroying the `AdView` does not interact with the wrapper's visibility. I also need three imports, `android.view.View` and the ads library's `AdListener` and `LoadAdError`. That library is already in use here, so nothing new comes in.

The header comment at the top of the class describes the wrapper as simply attached to `coordinator_layout`. It has to mention that the wrapper stays hidden until an ad is served, or it would be misleading. The comment about bottom gravity keeping the wrapper only as tall as the banner still holds whenever the wrapper is visible, so it can stay.

As for a test, the existing info-screens test already opens this activity and checks its title, and that check must keep passing. A sharper case would check that right after creation, before any ad callback, the child added to the coordinator is `GONE`. Another would fire the listener's `onAdLoaded` and expect `VISIBLE`. It should also show that a failure after a load leaves the wrapper visible, while a failure with no prior load leaves it gone.

@@ -2,8 +2,10 @@
  * Shows a static education screen with an up button and a bottom banner ad. onCreate logs
  * screen-view and app-open events, starts Mobile Ads initialization and builds the banner right
  * away without waiting for that initialization; onMobileAdsInitialized only logs. The banner is
- * wrapped in a RelativeLayout attached to the layout's coordinator_layout, and it is paused,
- * resumed and destroyed along with the activity.
+ * wrapped in a RelativeLayout attached to the layout's coordinator_layout; the wrapper stays
+ * hidden until an ad has been served, so a failed or unfilled request leaves no blank strip over
+ * the content, and a failed refresh after a served ad keeps that ad on screen. The banner is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.zalronix.forensicscience;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,9 +21,11 @@
 
 import com.zalronix.forensicscience.ads.AdConstants;
 import com.zalronix.forensicscience.ads.AdMobHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,6 +35,10 @@
 
     private static final String TAG = "Education";
     private AdView adView;
+    // Wrapper around adView; kept hidden until the first ad arrives.
+    private RelativeLayout adContainer;
+    // Set once any ad has loaded, so a failed refresh does not hide an ad already on screen.
+    private boolean bannerLoaded;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -71,6 +80,10 @@
         try {
             // Create a container for the ad
             RelativeLayout adLayout = new RelativeLayout(this);
+            // The wrapper starts out gone and is shown by the ad listener once an ad is served,
+            // so an empty banner never covers the bottom of the content.
+            adLayout.setVisibility(View.GONE);
+            adContainer = adLayout;
             // Bottom gravity on the CoordinatorLayout params pins the wrapper to the lower edge,
             // full width and only as tall as the banner.
             CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +92,24 @@
             adView = new AdView(this);
             adView.setAdUnitId(AdConstants.getBannerAdUnitId(1));
             adView.setAdSize(AdSize.BANNER);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    bannerLoaded = true;
+                    adContainer.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Banner ad loaded, showing container");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Once an ad has loaded, a failed refresh leaves the last ad showing, so only a
+                    // banner that never received an ad keeps its wrapper hidden.
+                    if (!bannerLoaded) {
+                        adContainer.setVisibility(View.GONE);
+                    }
+                    Log.w(TAG, "Banner ad failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                }
+            });
 
             RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
